When the product image list is refreshed, a caller has only the old selected index, which points at a different image once entries are inserted or removed before it. Let callers ask where the currently selected image sits in the new list, getting -1 if it is gone or nothing valid is selected. Existing diffs must stay as they are.

The callback stores whatever initialSelection it is handed, and that is a bare position. Nothing here helps a caller work out which position in newList belongs to the image that is selected now. Yet the class already holds the needed knowledge: areItemsTheSame treats two entries as the same image when the Strings in their second slots are equal. A caller wanting to keep the selection on the same image has to repeat that rule elsewhere, and the two copies can drift apart.

I add a static lookup, findSelected, that takes the adapter and the new list and returns a position. Being static matters, because the answer is needed before the callback is constructed. Having the constructor follow the image by itself would be wrong: the adapter passes its own selection along with the incoming list, and that choice may be deliberate. The pair comparison moves into a private helper that both areItemsTheSame and the lookup use, so there is still one definition of the same image and the diff matches items exactly as before.

Take an adapter holding images a, b, c with position 1 selected, and a new list x, a, b, c. Passing 1 along today points at a, although b was selected; the lookup returns 2. If the new list is a, c, it returns -1, and the caller decides what to select instead. A selectedPosition below zero or past the end of the old items also gives -1 rather than an exception. If an image occurs twice in the new list, the first occurrence wins, which seems acceptable since the Strings offer nothing to tell them apart.

The lookup reads the adapter's live items and selectedPosition, so it has to be called before either is replaced. Tests should pin down an insertion before the selected image, its removal, an empty new list, and a selected position out of range, plus areItemsTheSame for equal and differing Strings.

@@ -30,6 +30,22 @@
         this.initialSelection = initialSelection;
     }
 
+    /**
+     * Position in newList of the image the adapter has selected now, or -1 when the selected
+     * position is out of range or the image is gone. Call it before the adapter's items change.
+     */
+    public static int findSelected(ProductImageAdapter adapter, List newList) {
+        int selected = adapter.selectedPosition;
+        if (selected >= 0 && selected < adapter.items.size()) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (isSameImage((Pair) adapter.items.get(selected), (Pair) newList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getOldListSize() {
         return adapter.items.size();
@@ -42,8 +58,10 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Pair oldItem = (Pair) adapter.items.get(oldItemPosition);
-        Pair newItem = (Pair) newList.get(newItemPosition);
+        return isSameImage((Pair) adapter.items.get(oldItemPosition), (Pair) newList.get(newItemPosition));
+    }
+
+    private static boolean isSameImage(Pair oldItem, Pair newItem) {
         // Two entries count as the same image when the Strings in their second slots are equal.
         return ((String) oldItem.second).equals(newItem.second);
     }
